The install screen loads a web page as its background and deliberately keeps every tapped link inside that view. Once someone follows a link, though, there is no way back to the earlier page. Both the back key and the title-bar back arrow close the whole screen, and rotating the device throws the page history away and starts again from the first page.

Browsing inside the background page should behave like a small browser. Back should step to the previous page before it leaves the screen. There should be an obvious way to leave at once when several pages deep. The history should survive the screen being re-created.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every URL the page navigates to is loaded into wv_background itself and the method returns true. The comment above it says so plainly: links stay inside this WebView instead of being handed to another app. Each of those loads adds an entry to the WebView's back/forward list. Nothing in the activity ever reads that list.

The title bar's left button calls fyzbZhangyuDownloadActivity.this.onBackPressed(). The activity does not override onBackPressed, so that call and the hardware back key both reach whatever FyzbBaseActivity or Activity does. That is most probably finishing the screen. The WebView's own history is never consulted.

Take an example. The page at ZYTVHelper.zhangyuDownloadPageUrl is page A, and the user taps a link to page B inside it. Today B loads in place. The user presses back, and the activity finishes. They land wherever they came from, with no way to see A again short of reopening the screen. With the new behaviour, back on B calls goBack() and A is shown again. A second back on A finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does today.

The second gap is re-creation. onCreate always calls loadUrl(url) when the URL is non-empty, and there is no onSaveInstanceState. After a rotation, the recreated activity starts again at page A, whatever the user had reached. WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the bundle held nothing usable. That gives me a clean test. If savedInstanceState is non-null and restoreState gives back a list, I skip the initial loadUrl. Otherwise I fall back to exactly the current logic, including its rule that an empty URL loads nothing and leaves the view blank. I am updating the comment on that block so it still tells the truth about the empty-URL case and mentions the restore path.

Saving goes in a new onSaveInstanceState. It calls super first and then wv_background.saveState(outState) when the field is non-null. The null check matters because onDestroy sets wv_background to null after destroying it. Saving after that point must not touch a destroyed view.

Once back walks through history, someone three pages deep has to press back three times to leave. The title bar already has a right-hand button, which initTitleBar looks up by R.id.fyzb_title_btn_right and hides with View.GONE. I turn that into a close button. It gets a field, btn_close, set in initTitleBar. Its label is "关闭", hard-coded in the same way updatestate hard-codes "点击安装", "点击下载" and "正在下载". Its click finishes the activity directly.

The close button should show only when there is somewhere to go back to, so its visibility follows wv_background.canGoBack(). A small helper, updateCloseButton, sets VISIBLE or GONE and does nothing if either the button or the WebView is null. It runs from three places. initTitleBar calls it at the end, which covers a restored history right after rotation. It also runs from a new doUpdateVisitedHistory override on the WebViewClient, which fires whenever the history changes, including after goBack. Finally it runs from onPageFinished, as a safety net for loads whose history update arrives before the page settles.

The WebView callbacks are posted to the main thread after onCreate has returned, by which time initTitleBar has set btn_close. The null guard in updateCloseButton still covers any callback arriving after onDestroy cleared wv_background.

I considered keeping the right button hidden and relying on the back key alone. But a long history makes leaving tedious, and the title bar's left arrow now means "previous page" rather than "leave", so an explicit exit is worth the button that is already there. I also considered handling back with onKeyDown for KEYCODE_BACK. Overriding onBackPressed is better here because the title-bar arrow already routes through onBackPressed, so one override covers both paths. I add a short comment on the arrow's listener so a later reader knows it no longer always leaves.

The override of onBackPressed checks wv_background != null before canGoBack(), because onDestroy may already have cleared the field. When there is no history, it calls super.onBackPressed(), so whatever FyzbBaseActivity does on back still happens on the first page. A user who never follows a link sees no difference at all.

The install branch of the download button is unaffected. State 2 still calls ZYTVHelper.goToInstall and finishes the screen, and the download branch still calls CoolAppDownloadManager. updatestate, the receiver registration and its unregistration in onDestroy stay exactly as they are. The only caller I know of starts this activity with a plain Intent, so nothing there changes.

One edge case: restoreState after the WebViewClient is set means a restored history reloads its current item through the same client. The error toast in onReceivedError still applies if that reload fails. Another: when the URL is empty and there is no saved state, nothing is loaded, canGoBack() is false, and the close button stays hidden, just as the right button is hidden today.

The page I can't fully rule out is one that redirects on load. Depending on how it redirects, a redirect can leave an extra history entry. Back on the landing page would then step to the redirecting URL and bounce forward again. That is probably rare for a single download page, and it is the usual WebView trade-off, so I leave it.

A test should pin down four things. After loading A and then B, canGoBack() is true, the close button is visible, and one back press leaves the activity alive showing A with the close button gone. A further back press finishes the activity. Tapping the close button on B finishes the activity immediately. Recreating the activity on B restores B as the current entry rather than loading A, and an empty URL with no saved state still loads nothing.

I am also extending the header comment of the class. It describes the screen's behaviour in some detail, and it should mention that in-page history now exists, how back and the close button treat it, and that it survives re-creation.

@@ -3,7 +3,9 @@
  * button that downloads or installs it. The button label follows ZYTVHelper's state (0 not
  * downloaded, 1 downloading, 2 ready). It is refreshed in onResume and whenever an
  * "android.intent.action.update_coolapp" broadcast arrives. The receiver registered in onCreate is
- * unregistered in onDestroy, where the WebView is also torn down.
+ * unregistered in onDestroy, where the WebView is also torn down. Links followed inside the page
+ * build up a history: back steps through it before leaving, a close button in the title bar
+ * leaves at once while there is history, and the history survives the screen being re-created.
  */
 package com.gallano.activity;
 
@@ -34,6 +36,7 @@
 public class fyzbZhangyuDownloadActivity extends FyzbBaseActivity {
 	WebView wv_background;
 	Button btn_download;
+	Button btn_close;
 	BroadcastReceiver receiver;
 
 	@Override
@@ -46,8 +49,8 @@
 		WebSettings settings = wv_background.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// Keeps every link inside this WebView instead of handing it to another app, and shows a
-		// toast when a page fails to load.
+		// Keeps every link inside this WebView instead of handing it to another app, so back can
+		// step through the pages visited, and shows a toast when a page fails to load.
 		wv_background.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,10 +66,25 @@
 				UIUtils.showToast(fyzbZhangyuDownloadActivity.this,R.string.webview_error);
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCloseButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateCloseButton();
+			}
+
 		});
 		String url = ZYTVHelper.zhangyuDownloadPageUrl;
-		// With an empty URL nothing is loaded and the WebView stays blank.
-		if (StringUtils.isNotEmpty(url))
+		// After a re-creation the saved history is brought back instead of starting over at the
+		// first page. Otherwise, with an empty URL nothing is loaded and the WebView stays blank.
+		boolean restored = savedInstanceState != null
+				&& wv_background.restoreState(savedInstanceState) != null;
+		if (!restored && StringUtils.isNotEmpty(url))
 			wv_background.loadUrl(url);
 
 		initTitleBar();
@@ -113,6 +131,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a re-created screen returns to the page the user was on.
+		if (wv_background != null) {
+			wv_background.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited inside the WebView before leaving the screen.
+		if (wv_background != null && wv_background.canGoBack()) {
+			wv_background.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops, empties and destroys the WebView, then clears the field so the teardown runs only
@@ -143,12 +180,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// Goes to the previous page first, like the back key, and leaves only from the
+				// first page.
 				fyzbZhangyuDownloadActivity.this.onBackPressed();
 			}
 		});
 
-		Button mButtonRight = (Button) findViewById(R.id.fyzb_title_btn_right);
-		mButtonRight.setVisibility(View.GONE);
+		// The right button leaves the screen at once and shows only while there are earlier
+		// pages to step back through.
+		btn_close = (Button) findViewById(R.id.fyzb_title_btn_right);
+		btn_close.setText("关闭");
+		btn_close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fyzbZhangyuDownloadActivity.this.finish();
+			}
+		});
+		updateCloseButton();
 
 	}
 
@@ -167,6 +216,15 @@
 		}
 	}
 
+	/**
+	 * Shows the close button only while the WebView has an earlier page to go back to.
+	 */
+	private void updateCloseButton() {
+		if (btn_close == null || wv_background == null)
+			return;
+		btn_close.setVisibility(wv_background.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
